The fragment reads the Facebook session and its access token in two separate places: the deferred first load and the login-change check. Both should take the token the same way, so that any later change to how the token is obtained is made only once.

Right now the runnable posted from onCreatingView checks FacebookUtils.isFacebookLoggedIn(). If someone is logged in, it assigns mSession from Session.getActiveSession() and mToken from mSession.getAccessToken(), then calls loadNotification(). checkNotificationContent does almost the same thing by hand. It clears mToken to null and, if the user is logged in, assigns mSession and mToken the same way before calling loadNotification(). The two copies can easily drift apart. For example, if the token ever has to be checked or taken differently, only one path might get the change, and then the first load and a later login would send different credentials.

I will move the token reading into one private method. It sets mToken to null and, when FacebookUtils.isFacebookLoggedIn() is true, stores the active session in mSession and its access token in mToken. checkNotificationContent already does exactly this, so its behaviour stays the same. The runnable already knows the user is logged in, so I could give it a narrower helper that skips the null reset and the second login check. I prefer a single method that always leaves mToken matching the current login state, because it is the one rule both callers need.

Inside the runnable, the call runs on the same thread right after the login check, so the second check inside the helper is true. The result is the same as today: mSession holds the active session and mToken holds its access token before loadNotification() runs. After that, mIsLoginFacebook is still set to true, as now. On logout, checkNotificationContent still ends with a null mToken, and loadNotification() returns early, with "token null" logged unless a request is already in flight.

Here are two example inputs. First, the view is created while logged in. Today the runnable stores the session and its token, then loads. With the helper, mToken is briefly null and is then set to the same token, then the load runs. Second, a logout is seen by checkNotificationContent. Both the old and new code leave mToken null, and no request is sent. A test should cover this logout case and should also check that a login after an empty start produces a request carrying the new session's token.

@@ -120,8 +120,7 @@
             @Override
             public void run() {
                 if (FacebookUtils.isFacebookLoggedIn()) {
-                    mSession = Session.getActiveSession();
-                    mToken = mSession.getAccessToken();
+                    readTokenFromSession();
                     loadNotification();
                     mIsLoginFacebook = true;
                 }
@@ -176,12 +175,20 @@
             mOffset = 0;
             mOtunzNotificationItems = null;
             mNotificationAdapter.reload(mOtunzNotificationItems);
-            mToken = null;
-            if (FacebookUtils.isFacebookLoggedIn()) {
-                mSession = Session.getActiveSession();
-                mToken = mSession.getAccessToken();
-            }
+            readTokenFromSession();
             loadNotification();
+        }
+    }
+
+    /**
+     * Takes the access token from the active Facebook session, or clears it when no one is
+     * logged in, so that loadNotification sends no request without a login.
+     */
+    private void readTokenFromSession() {
+        mToken = null;
+        if (FacebookUtils.isFacebookLoggedIn()) {
+            mSession = Session.getActiveSession();
+            mToken = mSession.getAccessToken();
         }
     }
 
